Drag reordering of the function shortcuts is fragile and silent. After each drag step the list data is rebuilt from the item views on screen, matched by id, so two entries with the same id, or positions without a view, can leave the data in a different order from the grid. The host also never learns that the user has changed the order. The data should always follow exactly the move the grid shows, a step without valid positions should be ignored, and the host should be able to receive the new order once a drag that changed it has finished.

The weak spot is `onMove`. It first calls `notifyItemMoved` with the two adapter positions, and only afterwards tries to bring the adapter's `data` into line. To do that it walks every index of `data`, asks the `RecyclerView` for a holder at that position, collects the holder's tag with the index, and then swaps entries until each id sits where its holder reports itself. The views are treated as the source of truth and the data is derived from them.

That derivation depends on two things the code does not guarantee. The first is that the ids are unique, because `indexOfFirst` always returns the first entry with a given id. The second is that enough positions have a holder, because a position without one adds nothing to `orderChangeList`. When either assumption fails, the swaps still run and the data settles into a different order without any sign of trouble.

Duplicate ids show this with a small case. Take entries A with id 7, B with id 8 and C with id 7, and drag A from position 0 to position 1. The grid shows B, A, C. The collected pairs are (8, 0), (7, 1) and (7, 2). The first swap gives B, A, C, which is right, and the second changes nothing. The third looks for id 7, finds A at index 1, and swaps it with index 2, so the data ends as B, C, A while the grid still shows B, A, C.

Missing holders fail in a similar way. With A, B, C, D and a move from 0 to 3, suppose only positions 0 and 3 have holders after the move. The pairs are B at 0 and A at 3. Swapping B into index 0 gives B, A, C, D, and swapping A into index 3 gives B, D, C, A. The grid's order is B, C, D, A. I don't expect this on a short grid that is fully laid out, but correctness of the data shouldn't depend on what happens to be laid out.

All of this is unnecessary, because `onMove` already receives the complete answer. `notifyItemMoved(from, to)` means that one entry leaves `from`, arrives at `to`, and everything in between shifts by one place. Removing the entry from `data` at `from` and inserting it at `to` is exactly the same operation. In the first example that gives B, A, C, and in the second B, C, D, A, with no ids or views consulted.

I could keep the holder scan and patch it, for instance by comparing item instances instead of ids. That would fix duplicates but leave the dependence on laid-out holders, and it would still walk the whole list on each step. Swapping only `from` and `to` is tempting too, but it is right only for neighbours: in a grid with five columns, dragging an item straight down moves it five places, and a swap would then disagree with the animation. Remove and insert is correct for any distance and in both directions.

I want the data change and the notification in one place, so they go into a `moveItem` method on the adapter. It changes the data first and then calls `notifyItemMoved`, which is the order `RecyclerView` expects from an adapter. `onMove` is then left with reading the positions, deciding whether the move is valid, and delegating.

Validity matters because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a full rebind is pending. Today that value goes straight into `notifyItemMoved`. With the direct move it would make `removeAt` throw, so `onMove` has to check both positions first and return false if either is missing. Returning false tells `ItemTouchHelper` that nothing moved, which is true in that case: neither the data nor the grid has been touched, and a later step of the same drag can still succeed.

The second gap is that the host gets no signal about reordering. I'm adding a nullable `onOrderChanged` function property beside `onCurrencyCallBack`. I don't want to reuse `OnCurrencyCallBack` for this, because it carries a single `FunctionModel` and already means that an item was clicked or a reload is wanted. As the new property is null by default, a host that doesn't set it sees no new calls.

Calling it from `onMove` would be too chatty, since one drag produces a call for every cell the item crosses. `clearView` is the natural hook: `ItemTouchHelper` calls it once the user has let go and the item has settled. The override must still call `super.clearView`, because that resets the translation applied to the item during the drag.

Not every drag changes the order, so I remember the list as it was before the first step, in `orderBeforeDrag`, and compare when the drag finishes. Dragging A to position 1 and back to 0 restores the original list and reports nothing, whereas leaving it at 1 reports once. A long press released without a move never takes a snapshot, so `clearView` returns early. If the user starts another drag before the first item settles, the snapshot survives until the next `clearView`, so a change can be reported in two stages but isn't lost.

A reload can land in the middle of a drag. Without care, the comparison would then treat the freshly loaded list as a user reorder. `setList` therefore drops the snapshot before handing the new list to the adapter, and a later step simply takes a new one. The host receives a copy of the list, so it can keep it without seeing later moves. It is best used for saving the order, since `clearView` may occasionally run during a layout pass, when changing the adapter is not allowed; the comment on the property should say so.

Some comments have to follow. The file header describes `onMove` rewriting the data to match the screen, which will no longer be true. The comment beside the tag in `convert` says that `onMove` reads it back, which also stops being true. I'm keeping the tag itself, because other code probably could look views up by it, and it costs nothing. The `Collections` import is needed only by the swaps and can go.

Tests should drive the view with a `RecyclerView` that has been laid out. They should pin a forward and a backward move over several cells, a list with duplicate ids, and a move with a missing position, which must return false and leave the data alone. For the report, they should check that a changed order arrives exactly once after the drop, that a drag out and back stays silent, and that a `setList` in mid-drag isn't mistaken for a reorder.

@@ -4,8 +4,9 @@
  * onCurrencyCallBack; in the normal state they are limited to one per second. setEditStute
  * switches the inner adapter between three badge modes (0 none, 1 add, 2 delete) and installs an
  * ItemTouchHelper for reordering. A drag needs a long press, which sets isMove, and then a move on
- * the same touch, because the helper's own long-press start is turned off. onMove then rewrites
- * the adapter's data to match the new on-screen order.
+ * the same touch, because the helper's own long-press start is turned off. Each step of the drag
+ * moves the entry in the adapter's data together with its view, and onOrderChanged reports the
+ * new order once the dropped item has settled.
  */
 package com.valtebex.douchacha.ui.module.home.commonfunctions.assembly
 
@@ -38,7 +39,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.Collections
 import kotlin.properties.Delegates
 
 /**
@@ -59,6 +59,20 @@
      */
     var binding: WidgetFunctionListBinding = WidgetFunctionListBinding.inflate(LayoutInflater.from(context),this,true)
     var onCurrencyCallBack: OnCurrencyCallBack<FunctionModel>? = null
+
+    /**
+     * Called after a drag that left the items in a different order, once the dropped item has
+     * settled. It receives a copy of the list in its new order. A drag that puts the item back
+     * where it started is not reported. Meant for saving the order: it may run during a layout
+     * pass, so it should not change this view's list or edit state directly.
+     */
+    var onOrderChanged: ((List<FunctionModel>) -> Unit)? = null
+
+    /**
+     * The list as it was before the first move of a drag; null while there is no move left to
+     * report.
+     */
+    private var orderBeforeDrag: List<FunctionModel>? = null
 
     interface DragOverListener {
         fun startDragItem(holder: RecyclerView.ViewHolder)
@@ -155,6 +169,8 @@
     fun setList(list: List<FunctionModel>) {
         binding.gifFunctionLoading.visibility = View.GONE
         binding.rvFunctionRetry.visibility = View.GONE
+        // A reload in the middle of a drag must not be reported as a reorder made by the user.
+        orderBeforeDrag = null
         funcationsListAdapter.setList(list)
     }
 
@@ -250,28 +266,36 @@
                     source: RecyclerView.ViewHolder,
                     current: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Moves the views first; the data list is then brought in line with the
-                    // positions the holders now report.
-                    funcationsListAdapter.notifyItemMoved(source.adapterPosition, current.adapterPosition)
-                    val orderChangeList = ArrayList<Pair<Any?, Int>>()
-                    var index2 = 0
-                    // Pairs each laid-out holder's tag (the item id set in convert) with its
-                    // adapter position; positions without a holder add nothing.
-                    funcationsListAdapter.data.forEach {
-                        (recyclerView.findViewHolderForAdapterPosition(index2) as? BaseViewHolder)?.itemView?.tag?.let { tag ->
-                            orderChangeList.add(Pair(tag, index2))
-                        }
-                        index2++
+                    val from = source.adapterPosition
+                    val to = current.adapterPosition
+                    // A holder has no position while it is being removed or waits for a rebind.
+                    // Refusing the move leaves both the data and the screen as they are.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
                     }
-                    orderChangeList.forEach {
-                        // For each pair, finds the data index holding that id and swaps it into
-                        // the holder's position. Example: data [A,B,C], A dragged from 0 to 1: the
-                        // pairs are (B,0),(A,1),(C,2); swapping B from index 1 to 0 gives [B,A,C],
-                        // and the other two swaps change nothing.
-                        val f = funcationsListAdapter.data.indexOfFirst { item -> (it.first as Number).toLong() == item.id }
-                        Collections.swap(funcationsListAdapter.data, it.second, f)
+                    // Only the first move takes the snapshot; later ones belong to the same change.
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = funcationsListAdapter.data.toList()
                     }
+                    funcationsListAdapter.moveItem(from, to)
                     return true
+                }
+
+                /**
+                 * Runs when the item has been released and has settled, so a drag across several
+                 * cells is reported once and not at every step.
+                 */
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    val before = orderBeforeDrag ?: return
+                    orderBeforeDrag = null
+                    val after = funcationsListAdapter.data.toList()
+                    if (after != before) {
+                        onOrderChanged?.invoke(after)
+                    }
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -343,7 +367,7 @@
             holder.getView<ImageView>(R.id.iv_function).layoutParams.height = ScreenUtils.getScreenWidth() * 34 / 375
             holder.getView<ImageView>(R.id.iv_function_edit).layoutParams.width = ScreenUtils.getScreenWidth() * 16 / 375
             holder.getView<ImageView>(R.id.iv_function_edit).layoutParams.height = ScreenUtils.getScreenWidth() * 16 / 375
-            // onMove reads this tag back as a Number to match holders to items by id.
+            // Marks the view with its item's id; reordering works on positions and does not read it.
             holder.itemView.tag = item.id//用id做标识
             // isEdit 0 loads the remote icon with ic_no_head as fallback; any other value shows
             // the local drawable res.
@@ -392,6 +416,18 @@
         }
 
         /**
+         * Moves one entry in the data and on screen together. The entries between the two
+         * positions shift by one place, which is the same change that notifyItemMoved animates.
+         * Example: with [A,B,C,D,E], moving 0 to 3 gives [B,C,D,A,E], and moving 3 to 0 gives
+         * [D,A,B,C,E]. Both positions must be valid indexes of the data.
+         */
+        fun moveItem(from: Int, to: Int) {
+            val item = data.removeAt(from)
+            data.add(to, item)
+            notifyItemMoved(from, to)
+        }
+
+        /**
          * One-way: nothing here sets isEditGone back to false.
          */
         fun setEditGone() {
